The file-scan binding only exposes each category's count text and status icon as a separate named field, so any code that works from a category value has to repeat the same five-way handling by hand. That repetition is also how a swap between whole categories slips through unnoticed. I want a category to be a value in its own right, and I want to fetch its count text and status icon from that value. The existing fields, lookup order and missing-view messages must behave exactly as they do now.

Today the binding holds ten public final fields: a TextView and an ImageView for each of images, videos, audio, APK and others. The constructor takes them as eleven positional parameters, with the root first, and bind fills them with ten hand-written findViewById blocks. Each block has its own null check that throws through missing. The category never exists as a thing in the code. It is only a prefix on a field name, so nothing can pass "the audio category" around or loop over the categories.

The constructor's own comment points at the cost of this. Swapping two whole categories in the argument list compiles, because both sides are a TextView and an ImageView, and the mix-up is silent. Inside bind the same risk sits in ten near-identical blocks and one long constructor call. A copy-paste slip there, such as checking videosCountText against R.id.audioCountText, would reach the user as the wrong name in a missing-view message. The code that updates the screen probably shows the shape of the need. It writes five setText calls and five updateToggleIcon calls, one per field, with the per-category state spelled out by hand.

What I want is a nested Category enum whose constants are listed in the same order bind uses today: IMAGES, VIDEOS, AUDIO, APK, OTHERS. Each constant carries the two resource ids of its views. That gives one place where a category is tied to its ids. The binding then gains countText(Category) and statusIcon(Category), which return the same objects as the matching public fields. Code that works from a category can ask for its views directly, without any switch.

Inside the binding I keep two private arrays indexed by ordinal. The constructor builds them from its own parameters, so they hold exactly the references the public fields hold. I am not turning the fields into getters or removing them. The updater reads them by name, and the fragment reads root, so every public name and the public constructor stay as they are. The arrays are filled from the constructor parameters in declaration order, so the enum order and the array order must agree. Keeping both in one file, a few lines apart, makes that easy to check.

With the ids on the enum, bind can become one loop over Category.values(). For each category it looks up the count text, throws if it is null, then looks up the status icon and throws if that is null. The found views are stored by ordinal. The public constructor is then called with each category's pair picked out by Category.X.ordinal() rather than by position alone. This keeps the order of lookups exactly as before: category by category in declaration order, count before icon, stopping at the first null. I am keeping that order because the comment above bind promises it and because it decides which id appears in the exception.

I considered a switch inside the accessors instead of arrays. It would be longer, it would need a default branch that cannot really happen, and it would not help bind at all. I also considered a map keyed by Category. That is heavier than needed for five fixed constants, and ordinal indexing is cheap and plain. I am also not adding helpers that set a count or toggle an icon. updateToggleIcon lives in the fragment with its own logic, so the binding should hand out views and leave the behaviour to the caller.

Take a layout that lacks both imagesStatusIcon and videosCountText. Today the first block finds imagesCountText, and the second block finds no imagesStatusIcon and throws a NullPointerException whose message ends in id/imagesStatusIcon. With the loop, the IMAGES iteration finds the count text and then fails on category.statusIconId, which is R.id.imagesStatusIcon. missing receives the same id and produces the same message, and the VIDEOS iteration never runs. A layout missing only othersStatusIcon behaves the same way. Every earlier lookup succeeds and the last check throws with a message ending in id/othersStatusIcon, exactly as now.

For a complete layout, the result of bind is built through the same public constructor with the same ten views in the same slots. imagesCountText is still the view found under R.id.imagesCountText, and so on down to othersStatusIcon. The ConstraintLayout cast still comes last, after all ten lookups, so a wrong root type still surfaces as a ClassCastException only when every child was found. countText(Category.AUDIO) returns the same object as the audioCountText field, and statusIcon(Category.APK) returns the same object as apkStatusIcon. Callers that stick to the fields see no difference.

Passing null to either accessor throws a NullPointerException from the ordinal call. I am leaving that as is: a null category is a caller bug, and a stray guard would be the kind of generic addition this class does not need. The enum is public because callers must name its constants. Its id fields stay package-private and final, since only bind reads them. A binding built directly through the public constructor also gets working accessors, because the arrays come from the constructor's own parameters and not from bind.

Two comments need care. The header comment says callers update counts and icons through the fields. That is still true, but it should now mention the category accessors as the other route. The comment in bind about lookup order stays correct, but it should say the order is Category's declaration order, since that is now what drives the loop. The constructor comment about silent whole-category swaps remains true for direct callers of the public constructor, so it stays.

A test should pin down three things. First, a layout with all ten ids produces a binding where each accessor returns the same instance as its field, for every constant. Second, removing imagesStatusIcon and videosCountText together yields a message naming imagesStatusIcon, which proves the lookup order survived. Third, removing only othersStatusIcon names that id. A check that Category.values() lists IMAGES, VIDEOS, AUDIO, APK, OTHERS in that order would guard the ordinal mapping against a future reordering of the constants.

inflate and getRoot are not part of this work and stay as they are. Both inflate overloads still end in bind, so they pick up the loop without any change of their own.

@@ -3,7 +3,8 @@
  * and others) has a count text and a status icon held in typed final fields. inflate creates the
  * tree from the file_scan layout and hands it to bind, which resolves the ten child ids pair by
  * pair and throws on the first one missing. Callers then update the counts and icons through the
- * fields; the references themselves never change.
+ * fields, or through countText and statusIcon when the category is held as a Category value; the
+ * references themselves never change.
  */
 package databinding;
 
@@ -20,6 +21,26 @@
 /** View binding of res/layout/file_scan.xml: File-scan progress: one count text and one status icon per category. */
 public final class FileScanBinding {
     /**
+     * The five scan categories in lookup order; each carries the ids of its count text and status
+     * icon. The private arrays below are indexed by ordinal, so their order must match this one.
+     */
+    public enum Category {
+        IMAGES(R.id.imagesCountText, R.id.imagesStatusIcon),
+        VIDEOS(R.id.videosCountText, R.id.videosStatusIcon),
+        AUDIO(R.id.audioCountText, R.id.audioStatusIcon),
+        APK(R.id.apkCountText, R.id.apkStatusIcon),
+        OTHERS(R.id.othersCountText, R.id.othersStatusIcon);
+
+        final int countTextId;
+        final int statusIconId;
+
+        Category(int countTextId, int statusIconId) {
+            this.countTextId = countTextId;
+            this.statusIconId = statusIconId;
+        }
+    }
+
+    /**
      * Top-level view of the layout, returned by getRoot; the layout root must be a
      * ConstraintLayout for bind's cast to succeed.
      */
@@ -34,6 +55,9 @@
     public final ImageView apkStatusIcon;
     public final TextView othersCountText;
     public final ImageView othersStatusIcon;
+    // Same references as the public fields, indexed by Category ordinal.
+    private final TextView[] countTexts;
+    private final ImageView[] statusIcons;
 
     /**
      * Parameters alternate count text then status icon for each category; a swap inside one pair
@@ -52,10 +76,22 @@
         this.apkStatusIcon = apkStatusIcon;
         this.othersCountText = othersCountText;
         this.othersStatusIcon = othersStatusIcon;
+        this.countTexts = new TextView[] {imagesCountText, videosCountText, audioCountText, apkCountText, othersCountText};
+        this.statusIcons = new ImageView[] {imagesStatusIcon, videosStatusIcon, audioStatusIcon, apkStatusIcon, othersStatusIcon};
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /** Count text of the given category; the same object as the matching public field. */
+    public TextView countText(Category category) {
+        return countTexts[category.ordinal()];
+    }
+
+    /** Status icon of the given category; the same object as the matching public field. */
+    public ImageView statusIcon(Category category) {
+        return statusIcons[category.ordinal()];
     }
 
     /**
@@ -77,51 +113,32 @@
 
     /** Throws naming the first view the layout lacks. */
     public static FileScanBinding bind(View view) {
-        // Lookups go category by category, count before icon, and stop at the first null, so a
-        // layout missing both imagesStatusIcon and videosCountText reports imagesStatusIcon.
-        TextView imagesCountText = view.findViewById(R.id.imagesCountText);
-        if (imagesCountText == null) {
-            throw missing(view, R.id.imagesCountText);
-        }
-        ImageView imagesStatusIcon = view.findViewById(R.id.imagesStatusIcon);
-        if (imagesStatusIcon == null) {
-            throw missing(view, R.id.imagesStatusIcon);
-        }
-        TextView videosCountText = view.findViewById(R.id.videosCountText);
-        if (videosCountText == null) {
-            throw missing(view, R.id.videosCountText);
-        }
-        ImageView videosStatusIcon = view.findViewById(R.id.videosStatusIcon);
-        if (videosStatusIcon == null) {
-            throw missing(view, R.id.videosStatusIcon);
-        }
-        TextView audioCountText = view.findViewById(R.id.audioCountText);
-        if (audioCountText == null) {
-            throw missing(view, R.id.audioCountText);
-        }
-        ImageView audioStatusIcon = view.findViewById(R.id.audioStatusIcon);
-        if (audioStatusIcon == null) {
-            throw missing(view, R.id.audioStatusIcon);
-        }
-        TextView apkCountText = view.findViewById(R.id.apkCountText);
-        if (apkCountText == null) {
-            throw missing(view, R.id.apkCountText);
-        }
-        ImageView apkStatusIcon = view.findViewById(R.id.apkStatusIcon);
-        if (apkStatusIcon == null) {
-            throw missing(view, R.id.apkStatusIcon);
-        }
-        TextView othersCountText = view.findViewById(R.id.othersCountText);
-        if (othersCountText == null) {
-            throw missing(view, R.id.othersCountText);
-        }
-        ImageView othersStatusIcon = view.findViewById(R.id.othersStatusIcon);
-        if (othersStatusIcon == null) {
-            throw missing(view, R.id.othersStatusIcon);
+        // Lookups go category by category in Category declaration order, count before icon, and
+        // stop at the first null, so a layout missing both imagesStatusIcon and videosCountText
+        // reports imagesStatusIcon.
+        Category[] categories = Category.values();
+        TextView[] countTexts = new TextView[categories.length];
+        ImageView[] statusIcons = new ImageView[categories.length];
+        for (Category category : categories) {
+            TextView countText = view.findViewById(category.countTextId);
+            if (countText == null) {
+                throw missing(view, category.countTextId);
+            }
+            ImageView statusIcon = view.findViewById(category.statusIconId);
+            if (statusIcon == null) {
+                throw missing(view, category.statusIconId);
+            }
+            countTexts[category.ordinal()] = countText;
+            statusIcons[category.ordinal()] = statusIcon;
         }
         // The cast fails with ClassCastException if the layout root is not a ConstraintLayout,
         // even though all ten children were found.
-        return new FileScanBinding((ConstraintLayout) view, imagesCountText, imagesStatusIcon, videosCountText, videosStatusIcon, audioCountText, audioStatusIcon, apkCountText, apkStatusIcon, othersCountText, othersStatusIcon);
+        return new FileScanBinding((ConstraintLayout) view,
+                countTexts[Category.IMAGES.ordinal()], statusIcons[Category.IMAGES.ordinal()],
+                countTexts[Category.VIDEOS.ordinal()], statusIcons[Category.VIDEOS.ordinal()],
+                countTexts[Category.AUDIO.ordinal()], statusIcons[Category.AUDIO.ordinal()],
+                countTexts[Category.APK.ordinal()], statusIcons[Category.APK.ordinal()],
+                countTexts[Category.OTHERS.ordinal()], statusIcons[Category.OTHERS.ordinal()]);
     }
 
     private static NullPointerException missing(View view, int id) {
